The report pager has five fixed pages, each tied to a type code (100 to 500) and a title. Nothing outside the adapter can ask which page shows a given type. A screen that wants to open straight on one report, such as the contact count, has to hard-code the position and hope it matches the adapter's order. I want the adapter to answer "which position shows this type?" and to say clearly when no page does. Type codes, titles and the page count should be declared once, so this lookup can never disagree with what the pager shows.

Today the adapter encodes its pages twice. `getItem` runs an if-chain that turns position 0 to 4 into the type codes 100, 200, 300, 400 and 500. `getPageTitle` runs a second chain over the same positions that returns the matching titles. `getCount` returns the literal 5. The header comment already admits the weakness: the two chains must stay aligned by hand. There is no third place that maps the other way, from a type code back to a position.

That reverse mapping is the missing feature. A caller that wants to select the page for type 300 would have to know that it sits at position 2. That knowledge belongs to this adapter and nowhere else. If I added a reverse lookup as a third if-chain, there would be three hand-kept copies of the same order, which makes the existing problem worse. So the feature only makes sense if the order is declared once. Then the forward mapping, the titles, the count and the new reverse lookup all read from that single declaration.

I will declare two static final arrays, `PAGE_TYPES` and `PAGE_TITLES`, indexed by position. I keep the existing Chinese comments next to the entries they describe. A list of small objects or an enum would also work. But the file is plain and already thinks in positions and int codes, and two short parallel arrays sitting next to each other are easy to check at a glance. The new public method `getPositionForType(int type)` walks `PAGE_TYPES` and returns the first index that holds the code, or -1 when nothing matches. -1 fits the way pager positions are usually reported as absent, and a caller can test for it before calling `setCurrentItem`.

The existing behaviour must not move. `getItem` used to leave `type` at 0 for any position outside 0 to 4. `getPageTitle` returned the empty string in the same case. With arrays, a bare index would throw for those positions, so I guard both with a bounds check and fall back to 0 and "" as before. `getCount` returns `PAGE_TYPES.length`, which is still 5. The pager therefore never asks for anything else, and the guards only preserve what the chains did. The comment inside `getItem` about positions and codes has to be reworded so it refers to the table instead of a fixed range. The header comment's remark about the two if-chains becomes false and has to say "two parallel tables" instead.

For a concrete check, take `getItem(2)`. Under the current lines it walks to the third branch and builds the fragment with type 300. Under the new lines it reads `PAGE_TYPES[2]`, which is 300, so it gives the same fragment arguments. `getPageTitle(1)` returns "查看BP" both before and after. The new `getPositionForType(300)` returns 2 and `getPositionForType(500)` returns 4. An unknown code such as 700 returns -1, as does 0, the fallback type for out-of-range positions, because 0 is not in the table.

The only caller I know of builds the adapter with the context, project key, begin time, VIP flag and child fragment manager, and later calls `updateVip`. I do not touch the constructor or `updateVip`. `getItemPosition` still returns `POSITION_NONE`, so the refresh after a VIP change still recreates every page with the new flag. The `instantiateItem` cast still holds, because `getItem` still only returns `ProjectReportItemFragemnt`.

One risk remains: someone could add a type without a title, or the reverse. Because `getCount` follows `PAGE_TYPES`, a missing title would surface as an index problem. The bounds check in `getPageTitle` tests `PAGE_TITLES.length` separately, so the result would be an empty tab label rather than a crash. I note the equal-length rule in a comment above the arrays.

A test should pin down that `getCount()` is 5. It should check that `getPageTitle(i)` and the type passed for `getItem(i)` match the old values for every position 0 to 4. It should confirm that `getPositionForType` is the exact inverse of `PAGE_TYPES` over those positions. It should also check that 0 and any code outside the table give -1, and that `getPageTitle(5)` and `getPageTitle(-1)` still return "".

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of five report pages, each a ProjectReportItemFragemnt built from the
  * project key, the start time, the VIP flag and a page type code. getItem and getPageTitle map the
- * same position to a type and to a title, so the two if-chains must stay aligned. updateVip stores
+ * same position to a type and to a title through two parallel tables, which must stay aligned, and
+ * getPositionForType maps a type code back to its position. updateVip stores
  * the new flag and calls notifyDataSetChanged. Because getItemPosition reports every page as gone,
  * the pager then destroys the current fragments and asks getItem again, which passes in the new
  * flag.
@@ -18,6 +19,22 @@
 import com.ralvatra.fragment.ProjectReportItemFragemnt;
 
 public class ProjectReportPagerAdapter extends FragmentStatePagerAdapter {
+    // Type code and title of each page, indexed by position; both arrays must stay the same length.
+    private static final int[] PAGE_TYPES = {
+            100, //  浏览
+            200, //  bp数据查询
+            300, //  联系次数
+            400, //点评次数
+            500  //约见次数
+    };
+    private static final String[] PAGE_TITLES = {
+            "浏览次数",
+            "查看BP",
+            "联系次数",
+            "点评次数",
+            "约见次数"
+    };
+
     private boolean isVip;
     private String projectZj;
     private String beginTime;
@@ -47,24 +64,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 map to type codes 100 to 500 in steps of 100, so position 2 gives 300.
-        // Any other position would leave type at 0, but getCount keeps positions within 0 to 4.
+        // The type code comes from PAGE_TYPES, so position 2 gives 300.
+        // A position outside the table would leave type at 0, but getCount keeps positions inside it.
         int type = 0;
-        if (position == 0) {
-            //  浏览
-            type = 100;
-        } else if (position == 1) {
-            //  bp数据查询
-            type = 200;
-        } else if (position == 2) {
-            //  联系次数
-            type = 300;
-        } else if (position == 3) {
-            //点评次数
-            type = 400;
-        } else if (position == 4) {
-            //约见次数
-            type = 500;
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            type = PAGE_TYPES[position];
         }
         return ProjectReportItemFragemnt.newInstance(projectZj, beginTime, type, isVip);
     }
@@ -74,9 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pager position of the page showing the given type code (100 to 500),
+     * or -1 if no page shows that type.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_TYPES.length;
     }
 
     @Override
@@ -87,21 +104,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        if (position == 0) {
-            //  浏览
-            title = "浏览次数";
-        } else if (position == 1) {
-            //  bp数据查询
-            title = "查看BP";
-        } else if (position == 2) {
-            //  联系次数
-            title = "联系次数";
-        } else if (position == 3) {
-            //点评次数
-            title = "点评次数";
-        } else if (position == 4) {
-            //约见次数
-            title = "约见次数";
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            title = PAGE_TITLES[position];
         }
         return title;
     }
